The exercise share screen always opens on the daily figures. A screen that is already showing weekly or monthly data cannot send the user straight to the matching share card, so they must switch period by hand. Opening on a requested period would fix this, with day as the default.

Today `initViewModel` ends by calling `requestData("day")` unconditionally. The card therefore always starts with the daily figures, whatever the screen that launched it was showing. The radio group listener already does everything needed for another period. On a change it sets `mExerciseInfoTitleTv` to the right heading string and calls `requestData` with "week" or "month". What is missing is a way for the launching intent to say which period to start on.

I will add a public string constant for an intent extra. At the end of `initViewModel` I read that extra and call `mDataRg.check(...)` on `R.id.rb_week` or `R.id.rb_month` when it asks for one. Going through `check` rather than calling `requestData` directly keeps the checked button, the heading and the request in step, because the existing listener handles all three. This is also why it has to happen after `initView`, which is where the listener is attached. That order already holds. For anything else, including a missing extra, I keep the current direct `requestData("day")`. The day button is probably checked by default in the layout, and `check` on an already-checked button would not fire the listener, so no daily request would be made.

The existing launcher calls `ActivityTool.startActivity(this, ShareActivity.class)` with no extras. `getStringExtra` then returns null, so it still gets exactly one "day" request and the same screen as now. An unknown value such as "year" also falls back to day. The values match the strings the listener already passes, so "week" and "month" mean the same thing to the view model. I must also correct the comment that says the first load always asks for the daily figures.

For example, an intent with no extra yields one request for "day" before and after. An intent whose extra is "month" yields a "day" request and a daily card today. With the new lines it yields `rb_month` checked, the `day_month` heading, and one "month" request. A Robolectric test should build the activity with an intent carrying "week" and assert that `rg_data` has `rb_week` checked. It should also check that a plain `setup()` still leaves the day period selected.

@@ -36,6 +36,12 @@
      * Edge length in pixels of the square thumbnail size passed with the first two share targets.
      */
     public static final int THUMB_SIZE = 150;
+
+    /**
+     * Optional intent extra naming the period to open on: "day", "week" or "month". Missing or
+     * unknown values open on "day".
+     */
+    public static final String EXTRA_PERIOD = "extra_period";
 
     private CircleImageView mUserIv;
     private RadioGroup mDataRg;
@@ -78,9 +84,17 @@
             }
         });
 
-        // The first load asks for the daily figures directly, without waiting for a radio-group
-        // change.
-        requestData("day");
+        // The first load follows the period named in the intent. Week and month go through the
+        // radio group so its listener sets the heading and issues the request; otherwise the
+        // daily figures are asked for directly, without waiting for a radio-group change.
+        String period = getIntent().getStringExtra(EXTRA_PERIOD);
+        if("week".equals(period)){
+            mDataRg.check(R.id.rb_week);
+        }else if("month".equals(period)){
+            mDataRg.check(R.id.rb_month);
+        }else{
+            requestData("day");
+        }
 
 
     }
